The baetyl column reads and writes its segment in scattered places, each in its own way. Both shape methods index the shape table the same way, and two methods compare against a bare 0 to find the base. Placement code sets the segment by hand. The property's upper bound is a literal 1, and it is kept in step with SEGMENTS only by a comment. If the column ever grows, these can drift apart and fail only at run time. Segment handling should live in one place and follow SEGMENTS. The block's behaviour and saved states must stay exactly as they are.

The class models a two-block column. It has a public SEGMENTS count of 2 and a public SEGMENT property. The property is created as IntegerProperty.create("segment", 0, 1). The comment above it says the range must match SEGMENTS because SHAPES is indexed by the value. Nothing enforces that; it is a rule a reader has to remember. SHAPES itself is sized by SEGMENTS in buildShapes. So two numbers describe the same fact, one of them hard-coded.

The same segment access repeats all through the class. getShape and getCollisionShape both return SHAPES[state.getValue(SEGMENT)], character for character. newBlockEntity and getTicker both test state.getValue(SEGMENT) == 0 to decide whether this is the base. The constructor, getStateForPlacement and setPlacedBy each build a state by calling setValue(SEGMENT, ...) directly, and two of them pass the bare literal 0. canSurvive reads the segment with its own getValue call. None of this is wrong today, but "the base is segment 0" and "the shape is SHAPES at the segment" are each written out several times instead of once.

The real risk is growth. Suppose someone raises SEGMENTS to 3 for a taller column and adds a third BOXES entry, but forgets the literal 1 in the property. Then setPlacedBy calls state.setValue(SEGMENT, 2) on the second pass of its loop. Minecraft rejects a value outside the property's range, so placing the block would throw. The canSurvive comment already hints that the code is meant to handle a taller column, so the bound should follow SEGMENTS rather than sit beside it.

My plan is to create the property with an upper bound of SEGMENTS - 1. For the current SEGMENTS of 2 that is exactly 1, so the property is the same: same name "segment", same values 0 and 1. Blockstate definitions, saved chunks and NumenStoneBlock's reads of BaetylBlock.SEGMENT all see exactly what they see now. I keep SEGMENT's name and visibility. Other parts of the program use it directly: NumenStoneBlock reads it to find the column base, and NumenBarWorldRenderer checks it against 0.

Next to the property I add a private constant for the base segment, 0. It replaces the bare zeros in the constructor, in placement and in the two base checks. The meaning "base" then has one name.

Below SHAPES I add a few small private static helpers. One reads a state's segment. One says whether a state is the base. One returns a state with a given segment. One returns the outline for a state. They touch only getValue and setValue on the state and the SHAPES array, so they can be static. They sit after SHAPES, which keeps the existing static-order rule intact. They are methods, not field initialisers, so the order of fields does not affect them anyway.

I also thought about wrapping columnBroken, clearBelow and isSegment so the repeated BaetylBlock.class, SEGMENT arguments disappear. Each is called only once in this class, so a wrapper would add a method without removing any repetition. I also cannot be sure those inherited helpers are static, which a static wrapper would need. I leave those calls alone.

Another option was to derive SEGMENTS from BOXES.length. That would change how a public constant is initialised and tie the segment count to a private shape table. Deriving the property bound from SEGMENTS is the smaller step, and it already closes the gap the comment warns about.

Now the call sites. getShape and getCollisionShape both become a call to the outline helper. The getShape comment still explains what segments 0 and 1 look like, reworded to point at the helper. The collision method gets a short note that it follows the outline. newBlockEntity and getTicker test the base helper. The getTicker comment about the upper segment having no block entity stays true. The constructor and getStateForPlacement build their state with the segment helper and the base constant. setPlacedBy's loop uses the segment helper with the loop index. canSurvive reads the segment through the reading helper.

The class header says each segment has its own shape, built once from BOXES. That remains true. The old comment on SEGMENT becomes false once the bound is derived, so I replace it with one that says the bound follows SEGMENTS.

Two examples, compared before and after. First, a state with SEGMENT=1. Today getShape returns SHAPES[1], the shaft built from {3, 0, 3, 14, 1, 13} and {3, 1, 3, 12, 9, 13}, and newBlockEntity returns null because 1 is not 0. After the change the outline helper returns SHAPES[1], and the base helper returns false, so newBlockEntity still returns null. Second, placing the block. getStateForPlacement hands columnBase the default state with segment 0, now written as the base constant. setPlacedBy then runs once, for i = 1, and sets pos.above(1) to the state with segment 1. The loop bound and the resulting states are the same as today.

On the hypothetical taller column: with SEGMENTS at 3 the property now spans 0 to 2 automatically, so setPlacedBy no longer has a range mismatch. If BOXES were not extended to match, buildShapes would index past its end during static initialisation. That fails at class load, not when a player first places the block, which is the louder and earlier failure. I am not adding a separate length check, because the loop already reaches past BOXES and that is enough.

A test should pin down the unchanged surface. SEGMENT's possible values should be exactly 0 and 1. The default state should have segment 0. getShape and getCollisionShape should return the same shape for each segment. newBlockEntity should give an entity only for segment 0. Placing the block should leave segment 1 at pos.above(1). A quick check that SEGMENT's maximum equals SEGMENTS - 1 would guard the new link. The callers compare SEGMENT to 0 and read it through getValue and getOptionalValue. Those keep working because the property object and its values are unchanged.

@@ -44,8 +44,13 @@
      * setPlacedBy.
      */
     public static final int SEGMENTS = 2;
-    /** The range 0 to 1 must match SEGMENTS, because SHAPES is indexed by this value. */
-    public static final IntegerProperty SEGMENT = IntegerProperty.create("segment", 0, 1);
+    /**
+     * Segment of a block within the column, 0 for the base. The upper bound follows SEGMENTS, so
+     * every value indexes SHAPES and the two cannot drift apart.
+     */
+    public static final IntegerProperty SEGMENT = IntegerProperty.create("segment", 0, SEGMENTS - 1);
+    /** The SEGMENT value of the base, the only segment that holds the block entity and ticks. */
+    private static final int BASE = 0;
 
     /**
      * Each segment's boxes {x1, y1, z1, x2, y2, z2} in pixels: the widening base and the shaft.
@@ -75,11 +80,31 @@
      */
     private static final VoxelShape[] SHAPES = buildShapes();
 
+    /** Reads which segment of the column a state belongs to. */
+    private static int segmentOf(BlockState state) {
+        return state.getValue(SEGMENT);
+    }
+
+    /** True for the base segment, the one that carries the block entity. */
+    private static boolean isBase(BlockState state) {
+        return segmentOf(state) == BASE;
+    }
+
+    /** Returns the given state with its SEGMENT set to segment. */
+    private static BlockState withSegment(BlockState state, int segment) {
+        return state.setValue(SEGMENT, segment);
+    }
+
+    /** Returns the outline of the segment a state belongs to. */
+    private static VoxelShape shapeOf(BlockState state) {
+        return SHAPES[segmentOf(state)];
+    }
+
     public BaetylBlock(BlockBehaviour.Properties properties) {
         super(properties, StoneTier.BAETYL);
         // Starts from the inherited default state and sets SEGMENT to 0, so a fresh block is the
         // base.
-        registerDefaultState(defaultBlockState().setValue(SEGMENT, 0));
+        registerDefaultState(withSegment(defaultBlockState(), BASE));
     }
 
     @Override
@@ -89,14 +114,15 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // SEGMENT indexes SHAPES directly: 0 is the widening base, 1 the shaft that reaches 9
-        // pixels into the second block.
-        return SHAPES[state.getValue(SEGMENT)];
+        // shapeOf picks the segment's outline: the widening base for segment 0, the shaft that
+        // reaches 9 pixels into the second block for segment 1.
+        return shapeOf(state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPES[state.getValue(SEGMENT)];
+        // Collision follows the outline exactly.
+        return shapeOf(state);
     }
 
     @Nullable
@@ -104,7 +130,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placement always yields the base; columnBase also receives the segment count and returns
         // the state to place, or null.
-        return columnBase(context, defaultBlockState().setValue(SEGMENT, 0), SEGMENTS);
+        return columnBase(context, withSegment(defaultBlockState(), BASE), SEGMENTS);
     }
 
     @Override
@@ -113,7 +139,7 @@
         // Places segments 1 to SEGMENTS-1 above the base, each a copy of the base state with its
         // own SEGMENT; with two segments that is one block at pos.above(1).
         for (int i = 1; i < SEGMENTS; i++) {
-            level.setBlock(pos.above(i), state.setValue(SEGMENT, i), Block.UPDATE_ALL);
+            level.setBlock(pos.above(i), withSegment(state, i), Block.UPDATE_ALL);
         }
     }
 
@@ -138,7 +164,7 @@
     @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return state.getValue(SEGMENT) == 0 ? new NumenStoneBlockEntity(pos, state) : null;
+        return isBase(state) ? new NumenStoneBlockEntity(pos, state) : null;
     }
 
     @Override
@@ -146,14 +172,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The upper segment has no block entity, so it gets no ticker; the base keeps whatever
         // NumenStoneBlock provides.
-        return state.getValue(SEGMENT) == 0 ? super.getTicker(level, state, type) : null;
+        return isBase(state) ? super.getTicker(level, state, type) : null;
     }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // The upper segment survives only on the base directly below it.
-        int segment = state.getValue(SEGMENT);
-        if (segment > 0) {
+        int segment = segmentOf(state);
+        if (segment > BASE) {
             return isSegment(level.getBlockState(pos.below()), BaetylBlock.class, SEGMENT, segment - 1);
         }
         // The base follows NumenStoneBlock's survival rule; the check against segment - 1 above
